The filter popup on the two-tab quote screen gives no sign of which filter is in effect. After choosing one of the five filters, the list reloads and the popup closes. When the user opens it again, all five buttons look the same, so they cannot tell whether they are looking at everything or a narrowed list.

Each time the popup opens, the button for the filter that currently applies to the visible tab should stand out in the screen's orange highlight. The other buttons should keep their normal look.

Today the popup constructor finds the five buttons btn_all, btn_zp, btn_dp, btn_sz and btn_sd. Each listener writes its code into both stored filters with app.setSendpiao and app.setShoubaojia, reloads the fragment for the current role, and dismisses. showPopupWindow only toggles between showAsDropDown and dismiss. Nothing ever reads the stored filter back when the popup opens, so the buttons look identical on every showing. The application object already holds everything needed to tell which filter is active. The popup simply never uses it.

The fix belongs in showPopupWindow, just before showAsDropDown. That is the single moment the popup becomes visible, and by then the role and the filter codes are already up to date. I don't want to recolor from inside each of the five listeners. They dismiss straight afterwards, so the color would not be seen until the next opening anyway. Doing it there would also mean the same change in five places, and it would miss any filter change made outside the popup, such as a reset. Recomputing on every show also covers the case where the user switches tabs between two openings.

To decide which button is active, I take the role from app.getBothrole. For "2" I compare against app.getShoubaojia; for any other role I compare against app.getSendpiao. The listeners use the same split, except that they reload no fragment for an unexpected role. Defaulting to the first page's filter there seems the least surprising choice. I write the comparison as "2".equals(...) and filterCodes[j].equals(active), so a null role or a null stored filter cannot throw. A null filter probably happens on a fresh application start, before anything has been stored. In that case no button is marked, which is honest.

The codes must match the buttons in the same order the listeners use them: "0" for btn_all, "2" for btn_zp, "4" for btn_dp, "1" for btn_sz and "3" for btn_sd. I keep three parallel arrays inside MorePopWindow. The button and color arrays are filled at the end of the constructor, after all five findViewById calls have run, so none of the entries is null.

For the marked button I use the outer orange field. It is probably the color the tab titles use for the selected tab, which keeps the screen consistent. It is already set in onCreate, well before the popup exists, because the popup is only built from the global layout listener on tv_shai.

The unmarked buttons need their original look back. I don't want to force them to black, since their real text color comes from pop_dialog and may differ. So I capture each button's getTextColors as a ColorStateList once at construction and restore that object. Keeping the whole state list also preserves any pressed-state coloring from the layout. That needs a new import of android.content.res.ColorStateList. The loop counter in the constructor is j, because i is already taken there by kk/2.

Two examples show the effect. Suppose the user is on the second tab, so the role is "2", and has chosen the btn_dp filter, so getShoubaojia returns "4". Today the next opening shows five identical buttons. With the change, btn_dp is orange and the other four show their pop_dialog colors. Now suppose the user then swipes to the first tab. The page change probably sets the role to "1", and getSendpiao also returns "4", because every button writes both filters. On the next opening btn_dp is still marked, which is correct, since that filter applies there too. Later, when btn_all is chosen, the codes become "0". On reopening, btn_all is orange and btn_dp goes back to its captured color.

Nothing a caller relies on changes. The stored codes, the reload calls, dismissal, and the toggle behaviour of showPopupWindow all stay as they are. The only additions are the coloring step before showing and the comments describing it. A test should open the screen, set the role and one filter code on the application, call showPopupWindow and check the marked button's text color. It should then check that every other button still has the color the layout gave it. A second case should use a null or unknown code and confirm that no button is marked.

@@ -11,6 +11,7 @@
 package com.peldeno.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -220,6 +221,13 @@
 	// 自定义pop_dialog
 	public class MorePopWindow extends PopupWindow {
 		private View conentView;
+		/**
+		 * Filter buttons in the order of their codes below, with the text colors pop_dialog gives
+		 * them, so the active filter can be marked and the others restored.
+		 */
+		private Button[] filterButtons;
+		private String[] filterCodes = { "0", "2", "4", "1", "3" };
+		private ColorStateList[] filterColors;
 
 		/**
 		 * kk is the measured tv_shai width.
@@ -261,7 +269,8 @@
 			btn_all = (Button) conentView.findViewById(R.id.btn_all);
 			// Each filter button writes the same code into both stored filters, reloads the
 			// fragment for the current role and closes the popup; the codes are "0" here, "2",
-			// "4", "1" and "3" for the buttons below.
+			// "4", "1" and "3" for the buttons below. The next time the popup opens, the button
+			// for the active code is shown in orange.
 			btn_all.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -347,17 +356,39 @@
 					dismiss();
 				}
 			});
+			filterButtons = new Button[] { btn_all, btn_zp, btn_dp, btn_sz, btn_sd };
+			filterColors = new ColorStateList[filterButtons.length];
+			for (int j = 0; j < filterButtons.length; j++) {
+				filterColors[j] = filterButtons[j].getTextColors();
+			}
 		}
 
 		/**
-		 * Toggles: the first call shows the popup 10 dp below the anchor, and a call while it is
-		 * showing dismisses it.
+		 * Toggles: the first call marks the active filter and shows the popup 10 dp below the
+		 * anchor, and a call while it is showing dismisses it.
 		 */
 		public void showPopupWindow(View parent) {
 			if (!this.isShowing()) {
+				markActiveFilter();
 				this.showAsDropDown(parent, 0, dip2px(10));
 			} else {
 				this.dismiss();
+			}
+		}
+
+		/**
+		 * Colors the button whose code matches the stored filter of the current role orange and
+		 * gives every other button back its own color; the second page's filter is read for role
+		 * "2" and the first page's for any other role. A missing filter marks no button.
+		 */
+		private void markActiveFilter() {
+			String active = "2".equals(app.getBothrole()) ? app.getShoubaojia() : app.getSendpiao();
+			for (int j = 0; j < filterButtons.length; j++) {
+				if (filterCodes[j].equals(active)) {
+					filterButtons[j].setTextColor(orange);
+				} else {
+					filterButtons[j].setTextColor(filterColors[j]);
+				}
 			}
 		}
 	}
